A signature whose signer certificate is only referenced, not embedded, can be resolved today only if that certificate is known to the global CertificateProvider. A caller that already holds the certificates, for example from a certificates-only bundle delivered next to the signature, has no way to hand them over for that one signature. Let callers supply certificate sets per signature. Signer lookup should use them after the embedded certificates and before the provider, and the extended validation data should list them too. Embedded certificates, the encoded signature and signatures without supplied sets must behave as before.

The signer lookup in getSignerCertificate knows two sources. It asks the certificate set inside the SignedData for the signer identifier, and if that set is absent or has no match, it builds a selector and goes to CertificateProvider.get(). There is nothing in between. The provider is global, so whatever a caller wants considered for one signature has to be made known to the whole process first.

That is awkward for a very ordinary situation. CMS allows a signature to name its signer by issuer and serial number, or by key identifier, and to leave the certificate out. The certificate then travels separately, often in a SignedData that carries certificates and no signers. This class can already parse such a bundle, and getCMS().getSignedData().getCertificates() on it yields a CertificateSet. The caller has exactly the right object in hand and no place to put it.

So I want a small method that accepts a CertificateSet and remembers it on the signature object. CertificateSet is the right currency because it already offers getCertificate(sid), the very lookup the embedded set gets. Accepting converted IX509PublicKeyCertificate objects would mean matching them against the signer identifier myself, and I would be writing a second matcher beside the one the set already has.

I considered further constructors taking the extra set. There are two constructors, one for bytes and one for a CMS, so each would need a twin, and an object that is already wrapped could not be helped at all. PKCS7SignatureEntry hands out its PKCS7Signature through getPkcs7Signature, so code further along may well receive the signature before it finds the bundle. An adding method covers both cases, and several bundles can be added one after the other.

The order of the sources matters. The embedded set stays first, so a signature that carries its own signer certificate gives the same answer whatever a caller adds. The added sets come next, in the order they were added, because a caller who names certificates for this signature is more specific than a process-wide store. The provider remains the last resort, and null still means that no source had a match.

Take a signature without a certificates field whose signer is named by an issuer and serial number 4711, and a bundle that contains that certificate. Under the present lines certificateSet is null, the whole embedded block is skipped, and the outcome depends on the provider alone: if it has no match, the method returns null. With the new lines the embedded lookup gives null, the added set is asked for the same sid, and its certificate is converted and returned before the provider is touched. If nothing was added, the loop has no rounds and the provider is asked just as today.

The embedded lookup also turns an IllegalArgumentException into a CertificateException with the text "error parsing certificate". I want the same treatment for added sets, so the lookup, the conversion and this catch move together into one private helper that takes a set and a signer identifier. A null set gives null there, which replaces the present null check. A defective added set therefore stops the lookup with the same CertificateException instead of quietly falling through to the provider. I think that is right: the caller supplied the set and should learn that it is broken.

The second consumer is the extended validation view. It offers certificates to validators, and finding the signer certificate in a bundle is of limited use if the issuers from the same bundle stay hidden from them. So the view should return the embedded certificates followed by those from the added sets. With two embedded certificates and a bundle holding one root, the view returns two entries today and three afterwards; with no bundle it still returns the two, in the same order, though in a fresh array rather than the cached one.

Failure handling in the view needs some care. Today an exception from getCertificates is logged as a warning and the result is an empty array. If I put everything in one try block, a single bad certificate in a bundle would also take away the embedded certificates that parsed perfectly well, and adding a set would make things worse than not adding it. So each source gets its own try block: a failing source is logged and left out, and the others remain. With nothing added and broken embedded certificates, the list stays empty and the result is still an array of length zero.

The public getCertificates should not change its meaning. The signing code in GearsSigner iterates over it, and other callers probably also read it as the certificates the signature itself contains. Mixing in foreign certificates there would blur that, and the cached array would go stale as soon as another set was added. It keeps reading only the embedded set, and caching remains correct because the parsed CMS reference is final. The conversion loop, which skips null entries, moves into a helper, because the view needs the same loop for each added set. An absent set still caches an empty array.

For the adding method itself the one question is null. A SignedData without a certificates field gives null from its getCertificates, as the present code shows by checking for it. A caller passing on the content of a bundle would hit this whenever the bundle is empty, so a null argument is simply ignored rather than asserted against. That differs from the constructors, where null can only be a mistake.

The added sets are a property of the wrapper object and not of the CMS structure. They do not enter the encoding, which is right, since adding lookup help must not alter a signature. It also means that they do not follow the CMS around: building a PKCS7SignatureContainer from a bare CMS wraps it in a new PKCS7Signature, and that one starts with no added sets. Whoever wants them considered has to pass on or fetch the signature object itself, and the comment on the method should say that the CMS is left untouched.

I do not remove duplicates in the view. If a bundle repeats an embedded certificate, it appears twice. The embedded conversion does not filter repeats either, and whether two converted certificates compare equal is something I would still have to check in their implementation. Some comments become untrue and need rewording: the file header that lists the lookup order, the remark that the CMS is the single source of certificate data, and the description of the view as returning an empty array on failure.

Tests should pin down the order first: an embedded match wins over an added set, an added set wins over the provider, and the first of two added sets with a match is used. Further cases are a null set that changes nothing, getCertificates and getBytes giving the same result before and after a set is added, and a view that keeps the embedded certificates when an added set contains one that cannot be parsed. A signature with no added sets should also get a plain regression check for both the lookup and the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CMS SignedData structure, built either from its DER bytes or from an already parsed
  * CMS object, and gives per-signer access by index into its SignerInfos. Signer certificates are
- * taken from the embedded certificate set first, and only then from the global
- * CertificateProvider. Digest algorithms are resolved from each SignerInfo's algorithm identifier.
+ * taken from the embedded certificate set first, then from certificate sets added by the caller,
+ * and only then from the global CertificateProvider. Digest algorithms are resolved from each
+ * SignerInfo's algorithm identifier.
  * Revocation data is exposed through RevocationInfos and, in exception-free form, through the
  * extended validation data view. The parsed certificate array is cached after the first successful
  * call to getCertificates, and the raw bytes are kept only when the byte constructor was used.
@@ -49,6 +50,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,25 +81,41 @@
 	private byte[] pkcs7Bytes;
 
 	/**
-	 * Every accessor reads through getCMS(), so this parsed structure is the single source of
-	 * signer, certificate and revocation data.
+	 * Accessors read through getCMS(), so this parsed structure is the single source of signer and
+	 * revocation data and of the embedded certificates.
 	 */
 	private final CMS cms;
 
 	/**
+	 * Certificate sets supplied by the caller, in the order they were added. They only help to find
+	 * certificates and never become part of the CMS structure.
+	 */
+	private final List<CertificateSet> additionalCertificateSets = new ArrayList<>();
+
+	/**
 	 * Exception-free view for validators: each getter delegates to the outer signature and, on
-	 * failure, logs a warning and returns an empty array instead of propagating.
+	 * failure, logs a warning instead of propagating. CRLs and OCSP responses are then returned as
+	 * an empty array. Certificates are the embedded ones followed by those of the added sets; a
+	 * source that fails is left out, the others are still returned.
 	 */
 	private IExtendedValidationData extendedValidationData = new IExtendedValidationData() {
 
 		@Override
 		public IX509PublicKeyCertificate[] getCertificates() {
+			List<IX509PublicKeyCertificate> list = new ArrayList<>();
 			try {
-				return PKCS7Signature.this.getCertificates();
+				list.addAll(Arrays.asList(PKCS7Signature.this.getCertificates()));
 			} catch (CertificateException | IOException e) {
 				Log.warn(e.getMessage(), e);
 			}
-			return new IX509PublicKeyCertificate[0];
+			for (CertificateSet additionalSet : additionalCertificateSets) {
+				try {
+					list.addAll(toX509Certs(additionalSet));
+				} catch (CertificateException | IOException e) {
+					Log.warn(e.getMessage(), e);
+				}
+			}
+			return list.toArray(new IX509PublicKeyCertificate[list.size()]);
 		}
 
 		@Override
@@ -152,6 +170,25 @@
 		super();
 		assert (cms != null);
 		this.cms = cms;
+	}
+
+	/**
+	 * Supply certificates that are not embedded in this signature, for example
+	 * those of a certificates-only bundle delivered next to it.
+	 * <p>
+	 * They are used to find signer certificates that are not embedded, before
+	 * the global CertificateProvider is asked, and are listed in the extended
+	 * validation data. The CMS object and its encoding are left untouched, and
+	 * <code>getCertificates()</code> still returns the embedded ones only.
+	 * 
+	 * @param certificateSet
+	 *            The certificates to consider. Null, as given by a SignedData
+	 *            without certificates, is ignored.
+	 */
+	public void addCertificateSet(CertificateSet certificateSet) {
+		if (certificateSet != null) {
+			additionalCertificateSets.add(certificateSet);
+		}
 	}
 
 	/**
@@ -231,22 +268,11 @@
 		if (certificates != null) {
 			return certificates;
 		}
-		// Null entries in the set are skipped, so the result can be shorter than
-		// certificateSet.size(); an absent set caches an empty array.
-		List<IX509PublicKeyCertificate> list = new ArrayList<>();
-		CertificateSet certificateSet = getCMS().getSignedData().getCertificates();
-		if (certificateSet == null) {
-			certificates = new IX509PublicKeyCertificate[0];
-		} else {
-			for (int i = 0; i < certificateSet.size(); i++) {
-				Certificate certificate = certificateSet.get(i);
-				if (certificate != null) {
-					list.add(toX509Cert(certificate));
-				}
-			}
-			certificates = list.toArray(new IX509PublicKeyCertificate[list
-					.size()]);
-		}
+		// Only the embedded set is read here, sets added by the caller are left out; an absent
+		// set caches an empty array.
+		List<IX509PublicKeyCertificate> list = toX509Certs(getCMS()
+				.getSignedData().getCertificates());
+		certificates = list.toArray(new IX509PublicKeyCertificate[list.size()]);
 		return certificates;
 	}
 
@@ -389,23 +415,21 @@
 			throws CertificateException, IOException {
 		SignerInfo signerInfo = getSignerInfo(i);
 		SignerIdentifier sid = signerInfo.getSid();
-		CertificateSet certificateSet = getCMS().getSignedData()
-				.getCertificates();
-		if (certificateSet != null) {
-			// Lookup by signer identifier happens inside the embedded set first; a certificate
-			// found there is converted and returned without consulting the provider.
-			try {
-				Certificate certificate = certificateSet.getCertificate(sid);
-				if (certificate != null) {
-					return toX509Cert(certificate);
-				}
-			} catch (IllegalArgumentException e) {
-				// that may happen in case of errors in the certificate set
-				throw new CertificateException("error parsing certificate");
+		// The embedded set is asked first, then the sets supplied by the caller in the order they
+		// were added; the first match is returned without consulting the provider.
+		IX509PublicKeyCertificate signerCertificate = findCertificate(getCMS()
+				.getSignedData().getCertificates(), sid);
+		if (signerCertificate != null) {
+			return signerCertificate;
+		}
+		for (CertificateSet additionalSet : additionalCertificateSets) {
+			signerCertificate = findCertificate(additionalSet, sid);
+			if (signerCertificate != null) {
+				return signerCertificate;
 			}
 		}
 		// Fallback for signatures that only reference their certificate: the first match from the
-		// global provider is returned, and null means neither source had it.
+		// global provider is returned, and null means no source had it.
 		IX509CertificateFilter certificateSelector = createCertificateSelector(sid);
 		if (certificateSelector != null) {
 			Iterator<?> it = CertificateProvider.get()
@@ -437,6 +461,45 @@
 
 	public boolean hasSignedContent() {
 		return getSignedContent() != null;
+	}
+
+	/**
+	 * Returns the converted certificate the signer identifier refers to, or null when the set is
+	 * absent or has no match.
+	 */
+	private IX509PublicKeyCertificate findCertificate(CertificateSet certificateSet,
+			SignerIdentifier sid) throws CertificateException, IOException {
+		if (certificateSet == null) {
+			return null;
+		}
+		try {
+			Certificate certificate = certificateSet.getCertificate(sid);
+			if (certificate != null) {
+				return toX509Cert(certificate);
+			}
+		} catch (IllegalArgumentException e) {
+			// that may happen in case of errors in the certificate set
+			throw new CertificateException("error parsing certificate");
+		}
+		return null;
+	}
+
+	/**
+	 * Null entries in the set are skipped, so the result can be shorter than
+	 * certificateSet.size(); an absent set gives an empty list.
+	 */
+	private List<IX509PublicKeyCertificate> toX509Certs(CertificateSet certificateSet)
+			throws IOException, CertificateException {
+		List<IX509PublicKeyCertificate> list = new ArrayList<>();
+		if (certificateSet != null) {
+			for (int i = 0; i < certificateSet.size(); i++) {
+				Certificate certificate = certificateSet.get(i);
+				if (certificate != null) {
+					list.add(toX509Cert(certificate));
+				}
+			}
+		}
+		return list;
 	}
 
 	private IX509AttributeCertificate toX509Cert(AttributeCertificate cert)
